The LAN search thread calls the two camera search functions with no protection. If either one throws, the thread dies before it posts a result. The loading indicator and the "searching" text are then never cleared, and the other call's devices are lost. A failed call should count as "nothing found" instead.

The search Runnable calls Camera.SearchLANInfo_Again() and then Camera.SearchLANInfo() directly. It then branches on whether each result is null. Both-null posts an empty list at once. Otherwise the code picks one array and posts the list built from it. All of that assumes the calls return normally. These are native search calls, so an exception from either one escapes run(), ends the thread and skips every handler.obtainMessage(MSG_SearchComplete, ...) call. The completion handler then never runs. It is probably the only place that dismisses the HUD early and replaces the "searching" text, so the screen stays in its searching state with an empty list. A throw from the first call also means the second call never happens at all.

The code already has a clear meaning for "this call gave nothing": a null array. The branches handle one null, the other null and both null. So the simplest and most faithful fix is to turn a thrown exception into a null return for that one call. I put each call behind a small wrapper that catches Exception, prints the stack trace in the plain style the project uses, and returns null. Wrapping the whole run() body in one try/catch would also guarantee a posted message. But it would throw away a good answer from the other call and need a second posting path. The wrapper keeps the call order (the "again" call first) and leaves the branching untouched.

Example: SearchLANInfo_Again() throws and SearchLANInfo() would return two entries. Today the thread dies on the first line and no message is sent. With the wrapper, arrRespTemp is null and arrResp has length 2. The existing "arrResp != null && arrRespTemp == null" branch builds two results, and the handler shows the found-count text. If both calls throw, both are null, and the early exit posts an empty list, so the not-found text appears and the HUD is dismissed. A test should pin down both cases. It should also check that a normal run still prefers the second call's array only when it is strictly longer.

Errors, as opposed to exceptions, are not caught on purpose. Nothing else in the file has to change.

@@ -183,8 +183,10 @@
 			List<SearchResult> list = new ArrayList<SearchResult>();
 
 			int nType = 0;
-			st_LanSearchInfo[] arrRespTemp = Camera.SearchLANInfo_Again();
-			st_LanSearchInfo[] arrResp = Camera.SearchLANInfo();
+			// A call that throws counts as one that returned null, so the other call's answer is
+			// still used and a completion message is always posted.
+			st_LanSearchInfo[] arrRespTemp = searchLAN(true);
+			st_LanSearchInfo[] arrResp = searchLAN(false);
 			
 			if (arrResp == null && arrRespTemp == null) {
 				handler.obtainMessage(MSG_SearchComplete, list).sendToTarget();
@@ -273,6 +275,19 @@
 	}	
 	
 	/**
+	 * Runs one LAN query, the repeated one when again is true. An exception from the query is
+	 * printed and turned into null, the same as a query that found nothing.
+	 */
+	private st_LanSearchInfo[] searchLAN(boolean again) {
+		try {
+			return again ? Camera.SearchLANInfo_Again() : Camera.SearchLANInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Linear scan of the given list with an exact, case-sensitive UID match. An empty list gives false.
 	 */
 	public boolean CheckListExist(List<SearchResult> list, String uid) {
